Let the small V4 "more" cards use a different selected look. Today every card from this presenter turns the same gold and gets the same 3dp outline when selected. A screen that shows these cards in more than one size or on another background cannot adjust either value without copying the whole presenter. Whoever creates the presenter should be able to choose the selected colour, used for both outline and title, and the outline width. Existing code that creates it with no arguments must keep compiling and keep the gold 3dp look. Deselected cards should look as they do now.

The presenter builds its card as an anonymous MoreSmallCardViewV4 and overrides setSelected there. When the card becomes selected, the override reads R.color.ugly_gold_color_1 for the outline, R.dimen.padding_3dp for the outline width, and the same gold again for the title text. When it is deselected, the stroke width goes to 0 and the title goes to white. All of these are literals inside the override, so the selected look belongs to the class, not to the instance a screen creates.

That is a real limit because the card class is created inside onCreateViewHolder. A screen has no subclass hook for the outline alone; it would have to override onCreateViewHolder and repeat the anonymous class. The need is also close at hand: MoreContentFragmentV1 creates this presenter twice, once as presenterSmall and once as presenterBigFull. By their names, those two probably sit at different sizes, yet both get an identical outline, with no means of giving the larger one a heavier stroke.

The smallest useful choice is two values: the selected colour and the stroke width. I keep one colour for outline and title together, since the present code uses one gold for both and the two read as a single highlight. Splitting them would add a third parameter that nothing here calls for. I also leave the deselected title colour alone. It is only applied when setSelected(false) runs, so making it an option would raise the question of what a new card shows before its first selection change, and answering that could alter the default look.

The values go in through a constructor as resource ids, not as a resolved colour and a pixel count. The presenter is created without a Context, and the override already resolves its resources from the card's own context at the moment of selection. Holding ids keeps that arrangement and lets callers pass the same kind of R.color and R.dimen constants the class uses. Setters would be the other natural shape, but then a value could change while a card is selected, and that card would keep the old outline until its next selection change. Final fields fixed at construction avoid that state entirely.

Declaring a constructor with parameters removes the implicit empty one, so I have to write the no-argument constructor out. It delegates with R.color.ugly_gold_color_1 and R.dimen.padding_3dp. Both calls in MoreContentFragmentV1 use MorePresenterSmallV4() and therefore still compile and get the same two resources they get now.

Take a display at density 2, with padding_3dp holding the 3dp its name and the comment give. Under the present lines, setSelected(true) always yields a gold stroke 6 pixels wide and a gold title. With the new lines a presenter created without arguments gives exactly that result. One created with R.color.white and R.dimen.padding_3dp gives a white stroke 6 pixels wide and a white title, which cannot be had today. In either case setSelected(false) gives a stroke width of 0 and a white title.

That second example also shows an edge worth knowing: with white as the selected colour the title no longer changes on selection, and only the outline marks the card. I think that is a legitimate choice for the caller, so nothing guards against it. The two parameters are both plain ints, so they can be swapped by mistake. A colour id handed to getDimensionPixelSize, or a dimension id handed to getColor, makes Resources throw on the first selection, so the mistake surfaces quickly instead of drawing something odd. The constructor's documentation states which kind of id goes where.

Inside the selected branch I resolve the colour once into a local and use it for both the stroke and the title, which makes it plain that the two always match. The comment there speaks of a 3dp gold stroke and a gold title as fixed facts, which stops being true, so it has to describe the configured values while keeping its explanation of why the title colour is restored for recycled cards. The description at the top of the file should mention the option and its defaults too.

A test should pin down the default first: a card from the no-argument presenter, once selected, has the gold stroke colour, the padding_3dp width and the gold title. A second should create the presenter with another colour and dimension and check all three. A third should deselect a custom-coloured card and expect a stroke width of 0 and a white title, since a leftover custom colour on a recycled card is the likeliest regression. Two presenters with different values used side by side would confirm that the choice stays with each instance.

@@ -2,6 +2,8 @@
  * Supplies a Leanback presenter for small V4 "more" cards built from More items.
  * onCreateViewHolder wraps a MoreSmallCardViewV4 whose setSelected override changes both the
  * outline on getMain() and the title's text color. It then makes the card focusable.
+ * The color and outline width of a selected card can be passed to the constructor. Without them
+ * the card uses gold and 3dp.
  * onBindViewHolder copies the item's title onto the card, ignores any item that is not a More, and
  * unbinding does nothing.
  */
@@ -17,20 +19,44 @@
 
 public class MorePresenterSmallV4 extends Presenter {
 
+    // Resource ids, resolved against the card's own context each time a card is selected.
+    private final int mSelectedColorRes;
+    private final int mSelectedStrokeWidthRes;
+
+    /**
+     * Creates a presenter whose selected cards get a 3dp gold outline and a gold title.
+     */
+    public MorePresenterSmallV4() {
+        this(R.color.ugly_gold_color_1, R.dimen.padding_3dp);
+    }
+
+    /**
+     * Creates a presenter with its own look for selected cards. Deselected cards are not affected:
+     * they have no outline and a white title.
+     *
+     * @param selectedColorRes       color resource id for the outline and the title
+     * @param selectedStrokeWidthRes dimension resource id for the width of the outline
+     */
+    public MorePresenterSmallV4(int selectedColorRes, int selectedStrokeWidthRes) {
+        mSelectedColorRes = selectedColorRes;
+        mSelectedStrokeWidthRes = selectedStrokeWidthRes;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
         final MoreSmallCardViewV4 cardView = new MoreSmallCardViewV4(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
-                // When selected, the card gets a 3dp gold stroke and a gold title. When
-                // deselected, the stroke width goes to 0 and the title turns white again. The
-                // title color is restored explicitly because a recycled card would otherwise keep
-                // the gold text.
+                // When selected, the card gets a stroke of the presenter's width, and the stroke
+                // and the title both take its selected color. When deselected, the stroke width
+                // goes to 0 and the title turns white again. The title color is restored
+                // explicitly because a recycled card would otherwise keep the selected color.
                 if (selected) {
-                    getMain().setStrokeColor(getContext().getResources().getColor(R.color.ugly_gold_color_1));
-                    getMain().setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.padding_3dp));
-                    getTitle().setTextColor(getContext().getResources().getColor(R.color.ugly_gold_color_1));
+                    int selectedColor = getContext().getResources().getColor(mSelectedColorRes);
+                    getMain().setStrokeColor(selectedColor);
+                    getMain().setStrokeWidth(getContext().getResources().getDimensionPixelSize(mSelectedStrokeWidthRes));
+                    getTitle().setTextColor(selectedColor);
                 } else {
                     getMain().setStrokeWidth(0);
                     getTitle().setTextColor(getContext().getResources().getColor(R.color.white));
